A bill barcode shorter than 26 characters is accepted, but most of its parts come out wrong or fail. The constructor takes 19 to 26 characters, yet the file part and the fixed-position parts (subsidiary, service, control, price, year, period, CTL1, CTL2) read fixed offsets of the raw string. On a short barcode they read payment ID digits as bill ID fields, or throw StringIndexOutOfBoundsException. Every accepted barcode should give the same parts as its zero-padded 26-character equivalent. 26-character barcodes and the bill ID and payment ID results must not change.

The class accepts barcodes from 19 to 26 characters, and getPart already respects that range for two parts. BillId is everything before the last 13 characters, and PaymentId is the last 13, both with leading zeros stripped. These two work for any accepted length because they are computed from `code.length() - 13`.

The other parts do not work that way. File takes `code.substring(0, 8)`. Subsidiary, Service, Control, Price, Year, Period, CTL1 and CTL2 read offsets 8 through 25 of `code` directly. The comment above them admits that they need the full 26-character form, but nothing provides that form unless the object came from fromString. The constructor is public and callers pass scanned content to it directly, so a short barcode reaches these offsets as it is.

The offsets only make sense as a layout of two 13-character halves. Offsets 0–12 are the bill ID (file, subsidiary, service, control) and 13–25 are the payment ID (price, year, period, CTL1, CTL2). A short barcode has fewer bill ID digits in front of the fixed 13-character payment ID. The missing digits are leading zeros of the bill ID, and that matches what fromString does when it left-pads to 13. So the correct reading of a short barcode is to left-pad everything before the last 13 characters with zeros up to 13, then apply the same offsets.

Take the 19-character barcode "1234567890123456789". Its bill ID is "123456" and its payment ID is "7890123456789". Today File returns "12345678", which wrongly includes the first two payment ID digits. Subsidiary gives "901", Service "2" and Control "3", all taken from the payment ID. Price calls `substring(13, 21)` on a 19-character string and throws StringIndexOutOfBoundsException, and so do Year, Period, CTL1 and CTL2. With the padded view "0000000123456" followed by "7890123456789", File reads "00000001" and strips to "1". Subsidiary becomes "234", Service "5", Control "6", Price "78901234", Year "5", Period "67", CTL1 "8" and CTL2 "9".

I also considered normalizing in the constructor and storing the padded string in `code`. That would be simpler for getPart, but `code` is a public final field and other code may read it expecting the barcode as scanned. Changing what it holds would be a visible change beyond the task. Instead I keep `code` as given and add a private helper that builds the padded 26-character view. getPart computes that view once before the switch, and File plus every fixed-offset case read from it.

Another option would be to reject short barcodes for these parts, or widen the constructor check to exactly 26. That would break scanning callers that construct from raw content and currently get valid bill and payment IDs from shorter codes. Padding keeps everything that works today and makes the rest correct.

BillId and PaymentId keep reading `code`. Padding only adds leading zeros to the bill ID half, and BillId strips leading zeros anyway, so its result would be identical either way. Leaving those cases alone keeps the change small and easy to check. PaymentId is the last 13 characters in both forms.

The helper loops from `code.length() - 13` up to 13 and appends that many zeros before the original code. A 26-character code gets no zeros, so the view equals `code` and every part of a full-length barcode is unchanged. That includes everything built through fromString, which always produces 26 characters, so the subsidiary and service lookup in the bill request code behaves exactly as before. A 19-character code gets seven zeros. Lengths outside 19–26 never reach getPart because the constructor throws InvalidBarcodeException, so the view is always exactly 26 characters and every offset up to index 25 is in range.

A caller would notice two things, both only for barcodes shorter than 26 characters. The file and fixed-position parts now return the fields of the padded form instead of shifted digits. Price, Year, Period, CTL1 and CTL2 no longer throw StringIndexOutOfBoundsException. Exception types, messages, the length bounds and the zero-stripping rules stay as they are.

The class header comment currently says the file part comes from the first eight characters and the rest from fixed positions. I will reword it to say these parts are read from the padded view. The comment above the fixed offsets says they need the full form, and I will change it to say they read the padded view. A short note on `code` will make clear that it keeps the barcode as given.

A test should build the 19-character example above with the constructor and check every part against the values listed. It should also check that a 26-character barcode and its 19-character equivalent without the leading zeros give identical results for all eleven parts. Another case should confirm that a zero-filled bill ID half still yields an empty File part, as it does now.

@@ -2,12 +2,14 @@
  * Holds a bill barcode of 19 to 26 characters and slices it into named parts. fromString first
  * normalizes raw input to a 26-character form. getPart treats the last 13 characters as the
  * payment ID and everything before them as the bill ID. It strips leading zeros from those two
- * parts and from the first 8-character file part, while the other parts are read from fixed
- * positions.
+ * parts and from the 8-character file part. The file part and the other parts are read from fixed
+ * positions of a 26-character view in which the bill ID is left-padded with zeros to 13
+ * characters, so a shorter barcode yields the same fields as its zero-padded form.
  */
 package com.dorlerio.aspardproject.model;
 
 public class BillBarcode {
+    // The barcode exactly as given; it may be shorter than 26 characters.
     public final String code;
 
     public BillBarcode(String barcode) {
@@ -28,7 +30,21 @@
         return new BillBarcode(result);
     }
 
+    private String padded() {
+        // Left-pads the bill ID (everything before the last 13 characters) with zeros to 13
+        // characters. The constructor allows 19 to 26 characters, so the result is always 26
+        // characters long and equals code when code is already 26 characters.
+        int last13Index = code.length() - 13;
+        StringBuilder builder = new StringBuilder(26);
+        for (int i = last13Index; i < 13; i++) {
+            builder.append('0');
+        }
+        builder.append(code);
+        return builder.toString();
+    }
+
     public String getPart(BarcodePart part) {
+        String full = padded();
         switch (part) {
             case BillId:
                 // The loop skips zeros until the first nonzero digit and then copies the rest. An
@@ -55,7 +71,7 @@
                 }
                 return builder2.toString();
             case File:
-                String partFile = code.substring(0, 8);
+                String partFile = full.substring(0, 8);
                 boolean peekNonZeroPrinted3 = false;
                 StringBuilder builder3 = new StringBuilder();
                 for (int i = 0; i < partFile.length(); i++) {
@@ -67,23 +83,24 @@
                 return builder3.toString();
             case Subsidiary:
                 // The fixed offsets are subsidiary 8–10, service 11, control 12, price 13–20, year
-                // 21, period 22–23, CTL1 24 and CTL2 25. They reach index 25, so they need the
-                // full 26-character form.
-                return code.substring(8, 11);
+                // 21, period 22–23, CTL1 24 and CTL2 25. They reach index 25, so they are read from
+                // the padded 26-character view, which also covers barcodes shorter than 26
+                // characters.
+                return full.substring(8, 11);
             case Service:
-                return String.valueOf(code.charAt(11));
+                return String.valueOf(full.charAt(11));
             case Control:
-                return String.valueOf(code.charAt(12));
+                return String.valueOf(full.charAt(12));
             case Price:
-                return code.substring(13, 21);
+                return full.substring(13, 21);
             case Year:
-                return String.valueOf(code.charAt(21));
+                return String.valueOf(full.charAt(21));
             case Period:
-                return code.substring(22, 24);
+                return full.substring(22, 24);
             case CTL1:
-                return String.valueOf(code.charAt(24));
+                return String.valueOf(full.charAt(24));
             case CTL2:
-                return String.valueOf(code.charAt(25));
+                return String.valueOf(full.charAt(25));
             default:
                 return "";
         }
